The code that draws an employee row and reacts to taps on it is harder to read than its job warrants. It fetches the same row by index again for almost every field it uses. The check for "this screen was opened to pick an employee" is spelled out in two places as a comparison with a bare "2". The rule for hiding the pay button is split over nested branches that do the same thing. Please make this code state plainly which row and which mode it deals with. What users and calling screens see must stay exactly as it is.

The row code has two concepts that it never names. One is the row being handled, which appears as list.get(currentpos) in onItemClick and in the pay button's listener, and as list.get(position) in getView. The other is the pick mode, which appears as !Utils.isEmpty(src) && src.equals("2") both in onItemClick and in getView. A reader has to work out each time that all these lookups mean the same employee, and has to remember what "2" stands for.

The mode check is the more fragile of the two. The tap handler and the pay button have to agree about it: in pick mode a tap returns the employee to the caller, and the pay button must not be offered. Today that agreement rests on two identical conditions written far apart. I want one private method, isPickMode, that holds the condition as it stands, including the empty check, so a null or empty src still counts as not picking. A short comment on it says what the mode means.

I prefer a method to a boolean field set while the extras are read. A field would be a second copy of what src already says, and the two could drift apart if src were ever assigned somewhere else. Named constants for the src codes are another option, but they would leave the same two-part condition in both places. The listener also sends an extra called src with the value "2" to another screen, where it probably has its own meaning, so I leave that literal alone and do not tie it to this mode.

For the row I use a local variable of the existing entity type. In onItemClick it is taken right after currentpos is set, because currentpos is still needed afterwards for the row remembered by the activity. The amount check, the result intent and the detail intent then all read from row. Nothing is stored in a new field, so the lifetime of the data does not change.

In getView the local has to be final, since the anonymous click listener uses it and the file is written in the style that declares captured values final, as position already is. The listener sets currentpos to position and then looks up list.get(currentpos), which is the element at position in the adapter's list. Reading from the captured row gives the same object as long as that list is not altered after the adapter is built. From what I know of the reload it replaces the list instead of altering it, but that is worth a quick check. The assignment to currentpos stays.

The visibility rule can also become one statement. At present pick mode sets text1 to GONE, and an else branch contains a second test that sets it to GONE again when the amount equals "0". Both outcomes are identical, so I join the conditions with ||, pick mode first. The order matters: in pick mode the amount is not examined today, and short-circuiting keeps it so, even for a row whose amount is null. The visible case keeps its text and its two background colours.

Take src "2", money "500" and a row whose amount is "300". The present lines parse both values, find 500 greater than 300 and show the dialog; the new lines do the same through row. With an amount of "800" both versions put that row's user id and name into the intent, set result 10 and finish. In getView, both rows have a hidden pay button under either version, because the mode alone decides it.

Now take src "1". A row with amount "0" hides the button today through the inner test, and hides it afterwards through the second half of the joined condition. A row with "0.00" still shows the button, because the comparison is on the exact string. That may look odd, but changing it would alter what users see, so it is not part of this work. With amount "300" and an empty type the button is blue, and with type "2" it is grey, before and after.

One ordering detail deserves attention. In pick mode the present condition parses money before it looks up the row, while the new code looks up the row first. This could only matter if money were unparseable and the index out of range at the same time, in which case a different exception would surface. Either problem on its own fails as it does now, so I accept that. The two cashier screens that start this activity do so by its class, and neither the extras it reads nor the result it returns change.

A test should pin the agreement between the two places. With src "2", a tap on a row within the amount should return userid and username, and the row should show no pay button. With another src, the tap should open Activity_AllShouFuKuan with that row's id and name, and the button should be hidden only for "0". It is also worth binding a recycled view first to a "0" row and then to a "300" row, to check that the button comes back, and pressing it to confirm that the intent carries the second row's employee.

@@ -202,6 +202,14 @@
         getHistoryListHttp();
     }
 
+    /**
+     * True when the caller opened this screen to choose an employee ("src" is "2"): tapping a row
+     * returns it to the caller, and the rows offer no pay button.
+     */
+    private boolean isPickMode() {
+        return !Utils.isEmpty(src) && src.equals("2");
+    }
+
     // 获取信息
     private void getHistoryListHttp() {
         // A fresh helper is made per request; onDestroy only finishes the most recent one.
@@ -284,14 +292,15 @@
         // Subtracting one maps the list view's position to a list index, so position 1 selects
         // list element 0.
         currentpos = position - 1;
-        if (!Utils.isEmpty(src) && src.equals("2")) {
+        Entity_CashierZitiYingshou row = list.get(currentpos);
+        if (isPickMode()) {
             // 付款金额不能大于待付款金额
-            if (Double.parseDouble(money) > Double.parseDouble(list.get(currentpos).getJiekuanmoney_dzf())) {
+            if (Double.parseDouble(money) > Double.parseDouble(row.getJiekuanmoney_dzf())) {
                 DialogFactory.showDialog(this, "付款金额不能大于批准金额");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("userid", list.get(currentpos).getUserid());
-                intent.putExtra("username", list.get(currentpos).getUsername());
+                intent.putExtra("userid", row.getUserid());
+                intent.putExtra("username", row.getUsername());
                 setResult(10, intent);
                 finish();
             }
@@ -301,8 +310,8 @@
             Intent intent = new Intent();
             intent.setClass(this, Activity_AllShouFuKuan.class);
             intent.putExtra("src", "chuna2jiekuan");
-            intent.putExtra("id", list.get(currentpos).getUserid());
-            intent.putExtra("name", list.get(currentpos).getUsername());
+            intent.putExtra("id", row.getUserid());
+            intent.putExtra("name", row.getUsername());
             startActivity(intent);
         }
     }
@@ -396,24 +405,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text2.setText(list.get(position).getUsername());
-            bitmap.display(holder.headImg, list.get(position).getHeadimg());
-            holder.text3.setText("待付款:" + list.get(position).getJiekuanmoney_dzf() + "元\n总待付款:" + list.get(position).getAllmoney_dzf() + "元");
+            final Entity_CashierZitiYingshou row = list.get(position);
+            holder.text2.setText(row.getUsername());
+            bitmap.display(holder.headImg, row.getHeadimg());
+            holder.text3.setText("待付款:" + row.getJiekuanmoney_dzf() + "元\n总待付款:" + row.getAllmoney_dzf() + "元");
             // The pay button is hidden in pick mode and for rows whose amount string is exactly
             // "0"; otherwise it is blue while type is empty and grey once set.
-            if (!Utils.isEmpty(src) && src.equals("2")) {
+            if (isPickMode() || row.getJiekuanmoney_dzf().equals("0")) {
                 holder.text1.setVisibility(View.GONE);
             } else {
-                if (list.get(position).getJiekuanmoney_dzf().equals("0")) {
-                    holder.text1.setVisibility(View.GONE);
+                holder.text1.setText("付款");
+                holder.text1.setVisibility(View.VISIBLE);
+                if (Utils.isEmpty(row.getType())) {
+                    holder.text1.setBackgroundResource(R.color.common_blue);
                 } else {
-                    holder.text1.setText("付款");
-                    holder.text1.setVisibility(View.VISIBLE);
-                    if (Utils.isEmpty(list.get(position).getType())) {
-                        holder.text1.setBackgroundResource(R.color.common_blue);
-                    } else {
-                        holder.text1.setBackgroundResource(R.color.grey_text);
-                    }
+                    holder.text1.setBackgroundResource(R.color.grey_text);
                 }
             }
             holder.img.setVisibility(View.VISIBLE);
@@ -427,8 +433,8 @@
                     intent.setClass(Activity_Cashier_YanGongJieKuan.this, Activity_Cashier_AllFuKuan.class);
                     intent.putExtra("src", "2");
                     intent.putExtra("name", "付款");
-                    intent.putExtra("userid", list.get(currentpos).getUserid());
-                    intent.putExtra("skr", list.get(currentpos).getUsername());
+                    intent.putExtra("userid", row.getUserid());
+                    intent.putExtra("skr", row.getUsername());
                     ((Activity) context).startActivityForResult(intent, 3);
                 }
             });
